The CV Address page test only gives one of its two customers a hold and documents; the other stays untouched and is expected to be empty. So nothing checks that a customer keeps its own hold and document counts once the other has some too, nor that a lifted hold disappears from the Customer tab. Extend the test so that both customers end up with documents and holds of their own, checking both pages after each step, including after the first customer's hold is lifted. The checks already there must stay, because a mix-up between addresses would otherwise go unnoticed.

The test sets a hold on C1, opens its page, uploads three documents through that page's address IDs, and then compares two strings. C1 is expected to give "YesNoTextField.TRUE 2 1" and C2 "YesNoTextField.FALSE 0 0", which read as the hold, the number of customer documents and the number of vendor documents. Everything that happens is done to C1. C2 is never written to after it exists, so its only role is to be empty.

That leaves the class comment's claim, documents listed "for that address alone", tested in one direction only. A page that leaks C1's documents into C2 fails today, which is good. But an upload for C2 that replaces C1's document of the same type, or one that never reaches C2's own tabs, passes unnoticed, because no upload for C2 ever takes place. The hold has the same gap: it is only ever set to true, so a page that keeps showing a lifted hold passes too.

I want to grow the existing scenario instead of writing a second test method. The server, the login and the facade singleton are set up for this one method, and a second method has to repeat all of it and rely on a fresh login working after a logout in the same JVM. That probably works, but it is a different question from the one here. Continuing after the present assertions also gives the new checks a useful starting point: C1 already has documents that could be damaged.

The upload loop is tied to C1 through the local ui variable, so it has to become usable for any page. I move it into a helper, addDocuments, which takes the opened page and the document types. The rule inside stays as it is: "VENDOR" goes to the vendor pane's address ID under VENDOR_DOC, anything else to the customer pane's address ID under CUSTOMER_DOC. The remark about the two add dialogs moves along with it, since it explains why the agent is filled in that way. The first call passes "SPEC", "CERT" and "VENDOR", in the same order as now.

For C2 I upload the vendor document first and "SPEC" afterwards, checking in between. After the first step C2 must show "YesNoTextField.FALSE 0 1", and after the second "YesNoTextField.FALSE 1 1". The intermediate state matters because it shows that a vendor document lands on the Vendor tab and not on the Customer tab. Both types are ones C1 already has, which is deliberate: if documents were matched by type without regard to the address, C1 would drop below "2 1". I avoid uploading the same type twice for one address, because whether that adds or updates is a matter for the upload call, whose name suggests either.

Then the holds. Setting one on C2 must give "YesNoTextField.TRUE 1 1" there while C1 still reads "YesNoTextField.TRUE 2 1". Lifting C1's must give "YesNoTextField.FALSE 2 1" and leave C2 held. Taking the two in this order means both addresses are held at once for a moment, so a server or page that only remembers a single held address is caught, as is one where lifting a hold clears every hold. The document counts are in the same strings, so a hold update that disturbs the documents shows up as well.

Each check opens a fresh page, as the present ones do, so the results come from what the server returns and not from what a pane still has in memory. The cost is more page loads: thirteen instead of three. Against a server on localhost that should fit easily within the 60000 millisecond limit, but it still has to be confirmed by running it, so I leave the limit alone.

The two present assertions keep their exact strings and their place right after C1's uploads. The class comment gets a small extension, since the test now also covers a hold being lifted and an address keeping its own state while another one changes.

@@ -18,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * The CV Address page's Customer tab shows the address's hold, and its Customer and Vendor tabs
- * list the quality documents added on them for that address alone.
+ * The CV Address page's Customer tab shows whether the address is on hold, also once the hold is
+ * lifted, and its Customer and Vendor tabs list the quality documents added on them for that
+ * address alone. Neither changes when another address gets a hold or documents of its own.
  */
 public class CVAddressCustomerTabTest {
 
@@ -38,21 +39,38 @@
 				address.addCustomerVendorAddress(customer);
 			}
 			address.updateCustomerHold("C1", true);
-			CVAddressUI ui = open("C1");
-			// as AddressCustomerAddDialog and AddressVendorAddDialog upload a document added on the tab
-			for (String type : new String[] {"SPEC", "CERT", "VENDOR"}) {
-				MiscDocAgent agent = new MiscDocAgent();
-				agent.setOrderNumber(type.equals("VENDOR") ? ui.vendorPane.getAddressID() : ui.customerPane.getAddressID());
-				agent.setCategory(type.equals("VENDOR") ? "VENDOR_DOC" : "CUSTOMER_DOC");
-				agent.setDocType(type);
-				agent.setDocument(type.getBytes());
-				QualityServerActionManager.getInstance().uploadOrUpdateAddressQualityDocuments(agent);
-			}
+			addDocuments(open("C1"), "SPEC", "CERT", "VENDOR");
 			assertEquals("YesNoTextField.TRUE 2 1", show(open("C1")));
 			assertEquals("YesNoTextField.FALSE 0 0", show(open("C2")));
+			// documents of the types C1 already has are C2's own and replace none of C1's
+			addDocuments(open("C2"), "VENDOR");
+			assertEquals("YesNoTextField.TRUE 2 1", show(open("C1")));
+			assertEquals("YesNoTextField.FALSE 0 1", show(open("C2")));
+			addDocuments(open("C2"), "SPEC");
+			assertEquals("YesNoTextField.TRUE 2 1", show(open("C1")));
+			assertEquals("YesNoTextField.FALSE 1 1", show(open("C2")));
+			// both can be on hold at once, and lifting one hold leaves the other
+			address.updateCustomerHold("C2", true);
+			assertEquals("YesNoTextField.TRUE 2 1", show(open("C1")));
+			assertEquals("YesNoTextField.TRUE 1 1", show(open("C2")));
+			address.updateCustomerHold("C1", false);
+			assertEquals("YesNoTextField.FALSE 2 1", show(open("C1")));
+			assertEquals("YesNoTextField.TRUE 1 1", show(open("C2")));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
+		}
+	}
+
+	/** As AddressCustomerAddDialog and AddressVendorAddDialog upload a document added on the tab. */
+	private static void addDocuments(CVAddressUI ui, String... types) throws Exception {
+		for (String type : types) {
+			MiscDocAgent agent = new MiscDocAgent();
+			agent.setOrderNumber(type.equals("VENDOR") ? ui.vendorPane.getAddressID() : ui.customerPane.getAddressID());
+			agent.setCategory(type.equals("VENDOR") ? "VENDOR_DOC" : "CUSTOMER_DOC");
+			agent.setDocType(type);
+			agent.setDocument(type.getBytes());
+			QualityServerActionManager.getInstance().uploadOrUpdateAddressQualityDocuments(agent);
 		}
 	}
 
